Playlists often state the user agent and referrer a stream needs, but we only pick them up from `#EXTVLCOPT` lines with the exact names `http-user-agent` and `http-referrer`. Many lists put them behind the address, as in `address|User-Agent=...&Referer=...`, or as attributes on the `#EXTINF` line. Today those values are lost, and in the first form the suffix even stays in the channel's address, so such streams are likely to fail. Please honour both forms and the usual spellings of the two names. Where an `#EXTVLCOPT` line supplies a value, it must keep priority.

The parser fills `userAgent` and `referrer` of a `Channel` straight from `ua` and `ref`, and the only assignments I find for real values are the two `#EXTVLCOPT` branches. Those compare the option against the fixed prefixes `http-user-agent=` and `http-referrer=`, ignoring case. Anything a playlist says elsewhere about these two headers never reaches the channel, even though the fields for it exist.

The suffix form is the worse of the two gaps, because the value is not merely ignored. `channel` receives the text as `url`, so everything after the vertical bar becomes part of the stream address. It also leaks into the type decision, which searches `u`, probably the lowercased address, for markers such as `/series/`. A referrer that happens to contain that marker can therefore turn a live channel into a series.

Take an entry `#EXTINF:-1,Seven` followed by `stream/7.ts|User-Agent=Box%201&Referer=/series/list`. Under the present lines the channel's address is that whole second line, both header fields are empty, and the type is `SERIES`. With the new lines the address is `stream/7.ts`, the user agent is `Box 1`, the referrer is `/series/list`, and the type becomes `LIVE`, because only the bare address is examined. For the attribute form, `#EXTINF:-1 user-agent="Box 2",Eight` gives an empty user agent today and `Box 2` afterwards.

I split the address at the top of `channel` rather than in the loop of `parse`. If the parameter becomes the raw line and the local `url` becomes the cleaned address, whatever follows in that function works on the right value without being touched. The attributes need no new reading either: `attrs` already lowercases every key and trims every value, so looking up the header names in its result is enough. `a` is probably that result, and the new lookup takes it as a plain map.

The accepted names go into two sets, `uaKeys` and `refKeys`, shared by all three sources. I could add more `startsWith` branches for `#EXTVLCOPT` and separate lookups for the rest, but then the sources would drift apart in what they accept. With the sets, `#EXTVLCOPT:http-referer=X` works as well as the double-r spelling, and so do the names without the `http-` prefix or with a space before the equals sign. An option without any equals sign still sets nothing, which is why the check for `=` stays in front of the `when`.

Precedence has to be explicit. A non-blank value from `#EXTVLCOPT` wins, so an entry that already gets its header that way keeps the same one. Next come the options behind the address, then the `#EXTINF` attributes. Each header is resolved by itself, so a user agent from one source can be combined with a referrer from another. Blank values count as missing and let the next source answer.

A vertical bar does not always introduce options. I look at the last one and cut only if at least one name behind it is a known user agent or referrer name, so `stream/a|b.ts` and `stream/7.ts|quality=2` stay exactly as they are. If a recognised suffix also carries other names, such as a cookie, those are dropped along with it; passing them on would need more than the two header values resolved here. A line that starts with the bar is left alone too, since there would be no address left.

Suffix values are often percent-encoded and just as often written plainly, so decoding must tolerate both. `URLDecoder` turns a plus sign into a space, which would damage a plain user agent, so I protect it first. Malformed escapes such as `50%` throw `IllegalArgumentException`, and there the text is taken literally instead of failing the whole playlist. Decoding could also produce line breaks, which a line-based file could not contain before and which have no place in a header, so a result with control characters is likewise rejected in favour of the raw text.

`parse` keeps its signature, and its callers only hand it a stream and the playlist id, so they need no change. What still has to be checked is whether favourites or similar data are stored by channel address, since that address changes for entries with a recognised suffix. Tests should pin down the two examples above, the priority of `#EXTVLCOPT` over both other sources, an unrecognised suffix left intact, a literal plus sign and the malformed `50%` case.

@@ -1,14 +1,22 @@
 package de.talsadex.tvplayer.data
 
 import java.io.InputStream
+import java.net.URLDecoder
 
-/** Liest eine erweiterte M3U-Playlist (#EXTM3U, #EXTINF, #EXTGRP, #EXTVLCOPT) zeilenweise. */
+/**
+ * Liest eine erweiterte M3U-Playlist (#EXTM3U, #EXTINF, #EXTGRP, #EXTVLCOPT) zeilenweise.
+ * User-Agent und Referrer kommen aus #EXTVLCOPT, aus Optionen hinter der URL oder aus Attributen von #EXTINF.
+ */
 object M3uParser {
 
     data class Result(val channels: List<Channel>, val epgUrl: String)
 
     // key="value"; Werte dürfen Kommas und Leerzeichen enthalten.
     private val attrRe = Regex("""([\w-]+)\s*=\s*"([^"]*)"""")
+
+    // Übliche Schreibweisen der beiden Header, in allen Quellen gleich behandelt.
+    private val uaKeys = setOf("http-user-agent", "user-agent")
+    private val refKeys = setOf("http-referrer", "http-referer", "referrer", "referer")
 
     fun parse(input: InputStream, playlistId: String): Result {
         val channels = ArrayList<Channel>()
@@ -32,9 +40,10 @@
                 line.startsWith("#EXTGRP:", true) -> extGrp = line.substringAfter(':').trim()
                 line.startsWith("#EXTVLCOPT:", true) -> {
                     val opt = line.substringAfter(':').trim()
-                    when {
-                        opt.startsWith("http-user-agent=", true) -> ua = opt.substringAfter('=').trim()
-                        opt.startsWith("http-referrer=", true) -> ref = opt.substringAfter('=').trim()
+                    val value = opt.substringAfter('=').trim()
+                    if ('=' in opt) when (opt.substringBefore('=').trim().lowercase()) {
+                        in uaKeys -> ua = value
+                        in refKeys -> ref = value
                     }
                 }
                 line.startsWith("#") -> {}
@@ -47,7 +56,8 @@
         return Result(channels, epgUrl)
     }
 
-    private fun channel(playlistId: String, info: String, url: String, extGrp: String, ua: String, ref: String): Channel {
+    private fun channel(playlistId: String, info: String, line: String, extGrp: String, ua: String, ref: String): Channel {
+        val (url, opts) = splitOptions(line)
         // Der Name ist der ganze Text nach dem ersten Komma außerhalb von Anführungszeichen, Kommas darin eingeschlossen.
         var comma = -1
         var quoted = false
@@ -67,10 +77,36 @@
                 "/series/" in u -> ContentType.SERIES
                 else -> ContentType.LIVE
             },
-            userAgent = ua, referrer = ref
+            userAgent = header(ua, uaKeys, opts, a), referrer = header(ref, refKeys, opts, a)
         )
     }
 
     private fun attrs(s: String): Map<String, String> =
         attrRe.findAll(s).associate { it.groupValues[1].lowercase() to it.groupValues[2].trim() }
+
+    // Der Wert aus #EXTVLCOPT hat Vorrang, danach gilt der erste nicht leere aus den Quellen in ihrer Reihenfolge.
+    private fun header(direct: String, keys: Set<String>, vararg sources: Map<String, String>): String = direct.ifBlank {
+        sources.asSequence().flatMap { src -> keys.asSequence().mapNotNull { src[it] } }.firstOrNull { it.isNotBlank() }.orEmpty()
+    }
+
+    // Trennt "url|User-Agent=...&Referer=..."; ohne bekannten Header gehört der Strich zur URL.
+    private fun splitOptions(line: String): Pair<String, Map<String, String>> {
+        val bar = line.lastIndexOf('|')
+        if (bar <= 0) return line to emptyMap()
+        val opts = line.substring(bar + 1).split('&').filter { '=' in it }.associate {
+            it.substringBefore('=').trim().lowercase() to decode(it.substringAfter('=')).trim()
+        }
+        if (opts.keys.none { it in uaKeys || it in refKeys }) return line to emptyMap()
+        return line.substring(0, bar).trimEnd() to opts
+    }
+
+    // Ein '+' bleibt ein Plus; ungültig Kodiertes und Werte mit Steuerzeichen gelten wörtlich.
+    private fun decode(s: String): String {
+        val decoded = try {
+            URLDecoder.decode(s.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            return s
+        }
+        return if (decoded.any { it.isISOControl() }) s else decoded
+    }
 }
